Once an activity's guide has been recorded as shown, nothing here can take that back. A "show the tips again" setting, or a guide rewritten for a new screen, has no supported way to make the guide appear again. Let callers forget the guide of one activity, or of all activities at once, and tell them whether it worked. Names should match as they do when asking whether a guide was shown, and an activity recorded several times must be fully forgotten. Guides already recorded on devices and anything else in the same preferences file must survive.

The guide helpers work in one direction only. setIsGuided adds a name to a stored string and activityGuided looks a name up in it, but nothing takes a name out again. After a guide has been recorded, activityGuided keeps answering true for that activity for as long as the preference survives. That suits a guide that must never come back, but not a user who wants to see the tips once more.

A caller cannot cleanly work around this from outside. SHAREDPREFERENCES_NAME is public, so the preferences file can be opened, but KEY_GUIDE_ACTIVITY is private. A caller would have to repeat the literal key and then parse the joined string itself. The knowledge of that layout belongs here, next to the two helpers that already depend on it, so the ability to forget belongs here as well.

The layout decides most of the details. setIsGuided always appends a '|' and then the name, so an empty value becomes "|Main" and then "|Main|Guide". It does not check whether the name is already there, so a screen that records itself on every visit can produce "|Main|Guide|Main". Lookups don't mind that, because the first match is enough, but removal does. Taking out only the first copy would leave activityGuided answering true, and the caller would think the reset had failed.

Case matters in the same way. activityGuided compares with equalsIgnoreCase, so "main" and "Main" count as the same activity. Forgetting has to use the same comparison, or a guide could be reported as shown under a spelling that the reset then refuses to recognise. I want one rule for what counts as the same name, and the existing lookup already sets it.

I consider a plain string replace of "|" plus the name and reject it. With "|Main|MainTab" stored, replacing "|Main" with nothing leaves "Tab", which destroys a second activity's record. It would also miss other spellings. Splitting into names, comparing whole names and joining the rest again avoids both problems, and splitting is what activityGuided already does.

Since both the lookup and the reset need that split, I move it into a private readGuidedNames that returns the names in stored order with repeats kept. The present lookup explains that the first split element is empty and can never match because empty names are rejected earlier. The reader simply drops empty elements, so neither user of it has to think about them. For activityGuided the answer stays the same: an empty element could never match a non-empty name anyway.

Forgetting one activity becomes clearGuided. It walks the names, leaves out every one that matches and rebuilds the string with a '|' before each remaining name, which is exactly the form setIsGuided produces. Take "|Main|Guide|main" as the stored value. Today activityGuided with "Main" gives true, and no helper can change that. With the new method, clearGuided with "MAIN" stores "|Guide"; after that activityGuided gives false for "Main" and still true for "Guide".

The smallest case deserves a look too. With "|Main" stored, clearing "Main" leaves nothing, so an empty string is written. Both guide helpers read the key with "" as the default, so an empty value and a missing key mean the same thing to them. Splitting "" gives one empty element, which the reader drops, and the next setIsGuided with "Main" produces "|Main" again. No special branch is needed for the last name.

Forgetting everything is clearAllGuided, and here the tempting shortcut is to clear the whole preferences file. I avoid that because the file name is a public constant, so other code may well keep its own values under "my_pref"; that probably needs checking, but the safe choice costs nothing. Removing only the guide key does the job and leaves any neighbours alone.

For results, both methods return a boolean. setIsGuided drops its commit result, but a settings screen that offers a reset has a good reason to know whether it took effect. A null context, or for the single reset a null or empty name, gives false, in line with how activityGuided treats such arguments. When the name was never recorded I return true without writing: the state the caller asked for already holds, and a synchronous commit on the calling thread would be wasted. Otherwise the value is whatever commit returns.

There are limits I accept. A name that itself contains '|' is stored by setIsGuided as several names, so activityGuided never matches it as a whole today, and clearGuided won't either; the two stay consistent. Also, reading the string, changing it and writing it back is not atomic. setIsGuided already works that way, and guide calls probably come from the main thread, so I don't bring in locking for the reset alone.

Existing data and callers are unaffected. The key, the file and the '|' form stay as they are, so strings already saved on devices are read as before, and setIsGuided keeps appending, repeats included. Its signature and that of activityGuided do not change. Beyond the new methods, it gains a short comment pointing to the way back, and the description at the top of the file mentions that guides can be forgotten. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the points where a careless version would go wrong. Recording "Main", "Guide" and "main" and then clearing "MAIN" should leave only "Guide" as shown. Clearing "Main" while "MainTab" is recorded must keep "MainTab". Clearing an unknown name should return true and leave the stored string identical. After clearAllGuided every lookup should give false, while an unrelated value placed in the same preferences file is still there. Finally, recording a guide again after a reset should make activityGuided true once more.

@@ -2,12 +2,16 @@
  * Stores typed key-value pairs in one private SharedPreferences file through a lazily created
  * singleton. The file name comes from the class name. Each get or put opens the preferences with
  * the given Context, and each write uses commit, so it completes on the calling thread. Separate
- * static helpers record which activities have shown their guide: the names are kept as one
- * '|'-joined string in the "my_pref" file.
+ * static helpers record which activities have shown their guide, and can forget one or all of
+ * them so that a guide shows again: the names are kept as one '|'-joined string in the "my_pref"
+ * file.
  */
 package com.daldemex.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Stored In Xml
@@ -114,16 +118,30 @@
     //Data of store in guide activity name   
     public static final String SHAREDPREFERENCES_NAME = "my_pref";  
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";  
+
+    /**
+     * Reads the recorded names in stored order, repeats included. The '|' is escaped because split
+     * takes a regex. The stored string starts with '|', so the first split element is empty; empty
+     * elements are left out.
+     */
+    private static List<String> readGuidedNames(Context context) {
+        String stored = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+        		.getString(KEY_GUIDE_ACTIVITY, "");
+        List<String> names = new ArrayList<String>();
+        for(String name : stored.split("\\|")) {
+            if(!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
   
     public static boolean activityGuided(Context context, String activityName) {  
         if(context == null || activityName == null || "".equalsIgnoreCase(activityName)) {  
             return false;  
         }  
-        // The '|' is escaped because split takes a regex. Matching ignores case. The stored string
-        // starts with '|', so the first split element is empty, and that element can never match
-        // because empty names are rejected above.
-        String[] classes = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY, "").split("\\|");  
-        for(String a : classes) {  
+        // Matching ignores case; clearGuided has to match names the same way.
+        for(String a : readGuidedNames(context)) {  
             if(activityName.equalsIgnoreCase(a)) {  
                 return true;  
             }  
@@ -131,6 +149,10 @@
         return false;  
     }  
   
+    /**
+     * Records that the guide of one activity was shown. clearGuided takes back one activity,
+     * clearAllGuided takes back all of them.
+     */
     public static void setIsGuided(Context context, String activityName) {  
         if(context == null || activityName == null || "".equalsIgnoreCase(activityName)) {  
             return;  
@@ -142,4 +164,48 @@
         sb.append("|").append(activityName);  
         context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();  
     }  
+
+    /**
+     * Forgets that the guide of one activity was shown, so activityGuided answers false for it
+     * again. Case is ignored, and every stored copy goes, because setIsGuided may have recorded the
+     * name more than once. The other names keep their order and spelling.
+     *
+     * @return false when the context or name is missing or the commit fails; true otherwise, also
+     *         when the name was not recorded and nothing had to be written
+     */
+    public static boolean clearGuided(Context context, String activityName) {
+        if(context == null || activityName == null || "".equalsIgnoreCase(activityName)) {
+            return false;
+        }
+        // Rebuilt in the form setIsGuided writes, with a '|' before each name. When no name is left
+        // this is "", which reads the same as a missing key.
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for(String a : readGuidedNames(context)) {
+            if(activityName.equalsIgnoreCase(a)) {
+                found = true;
+            } else {
+                remaining.append("|").append(a);
+            }
+        }
+        if(!found) {
+            return true;
+        }
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        		.putString(KEY_GUIDE_ACTIVITY, remaining.toString()).commit();
+    }
+
+    /**
+     * Forgets every recorded guide. Only the guide key is removed, so other values in the same
+     * preferences file stay.
+     *
+     * @return false when the context is missing or the commit fails
+     */
+    public static boolean clearAllGuided(Context context) {
+        if(context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        		.remove(KEY_GUIDE_ACTIVITY).commit();
+    }
 }
